The question page's two lists cannot get past their opening entries. The free-class list always asks for page 1 with 3 entries. The news list takes a page size from its caller but ignores it and always sends 10, so a screen asking for 20 items silently gets a request for 10. News should honour the size it is given, keeping 10 when that size is below 1. Callers should also be able to read any page of either list at a size they choose, with page numbers or sizes below 1 refused. The short free-class list stays as it is today.

I start with getNewsList, because its signature and its body disagree. It accepts pageSizeInt, yet the body never reads it: PageIndex is added as 1 and PageSize as the literal 10. A caller that thinks about how many items its screen needs and passes a number gets no error and no hint that the number went nowhere. That is a defect in itself, separate from any wish for more pages.

getFreeClass is more honest but just as narrow. It takes only ExamId and a callback, and it fixes PageIndex at 1 and PageSize at 3, with a comment saying the caller cannot choose anything else. As a short teaser list that is reasonable. It does mean that once those three entries are on screen, this class offers no way to fetch the fourth. The request already carries PageIndex and PageSize, so the means of asking for later pages is there and simply is not offered.

The two bodies are nearly the same shape: create a TGHttpParameters, add ExamId, add the two paging entries, turn the result into JSON. What differs is the exam id's type, a String in one and an int in the other, and the numbers. So I want one page-reading method per list that takes page and size, with the existing methods calling into them for their opening page, and one private helper that adds the paging entries and produces the JSON.

I leave the exam id outside the helper. If the helper took it, I would have to convert the int to a String or the other way round, and the JSON for one of the lists might then hold a quoted value where it holds a number now. Each method therefore adds its own ExamId first, with the type it has today, and the helper adds PageIndex and then PageSize. The entries are added in the same order as before, so for the same numbers the parameters are built the same way.

I considered letting the model remember the current page and offering something like a load-more call. I decide against it. The header describes a class whose requests stand alone, and a remembered page would need resetting whenever the exam changes or the user refreshes. Two overlapping calls could also skip a page if one of them failed. The screen knows which page it has shown, so passing the page in is simpler and safer.

I also considered changing the signatures of getFreeClass and getNewsList. Both are marked @Override, so they come from the contract interface, and changing them here would break the build. The presenter creates this class with a no-argument constructor, which keeps working because I add no constructor. The page-reading methods are therefore extra public methods on this class. If the presenter holds the model by its interface type, which is probably so, the contract has to declare them before the presenter can use them. That is a follow-up to check, whereas the news size fix takes effect for existing callers straight away.

The next question is what to do with a pageSizeInt below 1. Today such a value is harmless, because it is ignored and 10 is sent. If I passed it through, a caller that hands over 0 out of habit would suddenly ask the server for an empty page, or something less predictable. So getNewsList falls back to 10 for anything below 1 and uses the caller's number otherwise. I keep no upper limit: I have no basis for choosing one, and silently cutting a size down would repeat the very fault I am removing.

The page-reading methods have no such history, so they can be strict. A page index below 1 or a size below 1 is a programming mistake there, and the helper raises an IllegalArgumentException naming the parameter and the bad value. It does so while the JSON is being built, before the service is created and before anything is subscribed, so no request goes out and the callback is not involved. The opening-page methods can never trigger it: free classes use the fixed 1 and 3, and news has already replaced a bad size.

Take getNewsList with examId 5 and pageSizeInt 20. Under the present lines the parameters are ExamId 5, PageIndex 1, PageSize 10, and the 20 is lost. Under the new ones they are ExamId 5, PageIndex 1, PageSize 20. With examId 5 and pageSizeInt 0 the present lines send 10, and the new ones still send 10 through the fallback.

For free classes, getFreeClass with ExamId "7" sends PageIndex 1 and PageSize 3 now and sends exactly that afterwards. Asking for page 2 of the same exam at size 3 is impossible today. With the page method it sends ExamId "7", PageIndex 2, PageSize 3, while page 0 fails at once with "pageIndex must be at least 1: 0". A page past the end of the list is still a valid request, and what the reply holds in that case is up to the server, so the caller has to handle it.

The calls to the service also pass a literal 1 between the method name and the JSON. It is tempting to read that as another page number, but both lists send it beside a JSON that already has PageIndex. I leave it at 1 for every page, since it is part of what the server expects. It is worth confirming against a real second page that it has nothing to do with paging. The method names sent to the server and the threading of the requests stay untouched too.

A test should pin down the numbers in the JSON handed to the service. For news that means sizes 20, 1, 0 and -1, expecting 20, 1, 10 and 10, always with PageIndex 1. For free classes it means 1 and 3 from the short list, and page 2 with a size of its own from the page method. Two more cases should check that page 0 and size 0 raise the exception without the callback being called. The header and the comments about fixed pages need rewording as well, because they would otherwise describe a limit that no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Loads banner and pop-up ad data, special-topic items, a short free-class list and a news list
- * for the caller. Three requests go through the shared TGRequest API. Two build a JSON parameter
+ * Loads banner and pop-up ad data, special-topic items, free classes and news for the caller. The
+ * free-class and news lists can be read page by page, and the caller keeps track of the page.
+ * Three requests go through the shared TGRequest API. The two list requests build a JSON parameter
  * string and send it through a TGAPIService made for TGConsts.API_URL. Every request runs on a new
  * thread and is observed on the main thread by a TGSubscriber wrapping the caller's callback, and
  * no state is kept between calls.
@@ -24,6 +25,13 @@
 import rx.schedulers.Schedulers;
 
 public class TGQuestionsFragmnetModel implements TGQuestionsFragmentContract.IQuestionsFragmentModel {
+
+    // Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+    // Number of entries in the short free-class list.
+    private static final int FREE_CLASS_PAGE_SIZE = 3;
+    // Number of news entries when the caller gives no usable size.
+    private static final int NEWS_PAGE_SIZE = 10;
 
     /**
      * 获取Banner广告栏数据
@@ -70,17 +78,27 @@
      * @param ExamId
      * @param callBack
      * @see TGQuestionsFragmentContract.IQuestionsFragmentModel#getFreeClass(String, TGOnHttpCallBack)
-     * 获取听课列表
+     * 获取听课列表（仅第一页，3条）
      */
     @Override
     public void getFreeClass(String ExamId, final TGOnHttpCallBack<FreeClassListBean> callBack) {
-        // Always requests page 1 with 3 entries for the given ExamId; the caller cannot choose
-        // another page or size.
+        // Always the short list; getFreeClassPage reads other pages and sizes.
+        getFreeClassPage(ExamId, FIRST_PAGE, FREE_CLASS_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 分页获取听课列表
+     *
+     * @param ExamId
+     * @param pageIndex 页码，从1开始
+     * @param pageSize  每页条数，至少为1
+     * @param callBack
+     */
+    public void getFreeClassPage(String ExamId, int pageIndex, int pageSize,
+                                 final TGOnHttpCallBack<FreeClassListBean> callBack) {
         TGHttpParameters parameters = new TGHttpParameters();
         parameters.add("ExamId", ExamId);
-        parameters.add("PageIndex", 1);
-        parameters.add("PageSize", 3);
-        String json = parameters.getJson(parameters);
+        String json = pagedJson(parameters, pageIndex, pageSize);
         TGAPIService tgapiService = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
         tgapiService.getFreeClass("NewApp.GetShiTingClassList", 1, json)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,19 +106,50 @@
                 .subscribe(new TGSubscriber<FreeClassListBean>(callBack));
     }
 
+    /**
+     * 获取资讯列表第一页
+     *
+     * @param examId
+     * @param pageSizeInt 条数，小于1时取10条
+     * @param callBack
+     */
     @Override
     public void getNewsList(int examId, int pageSizeInt, final TGOnHttpCallBack<NewsListBean> callBack) {
-        // Sends page 1 with a PageSize of 10 for examId, and the JSON goes out under
-        // Common.APP.GetNewsList.
+        int pageSize = pageSizeInt < 1 ? NEWS_PAGE_SIZE : pageSizeInt;
+        getNewsListPage(examId, FIRST_PAGE, pageSize, callBack);
+    }
+
+    /**
+     * 分页获取资讯列表
+     *
+     * @param examId
+     * @param pageIndex 页码，从1开始
+     * @param pageSize  每页条数，至少为1
+     * @param callBack
+     */
+    public void getNewsListPage(int examId, int pageIndex, int pageSize,
+                                final TGOnHttpCallBack<NewsListBean> callBack) {
+        // The JSON goes out under Common.APP.GetNewsList.
         TGHttpParameters parameters = new TGHttpParameters();
         parameters.add("ExamId", examId);
-        parameters.add("PageIndex", 1);
-        parameters.add("PageSize", 10);
-        String json = parameters.getJson(parameters);
+        String json = pagedJson(parameters, pageIndex, pageSize);
         TGAPIService tgapiService = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
         tgapiService.getNewsList("Common.APP.GetNewsList", 1, json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber<NewsListBean>(callBack));
     }
+
+    // Adds the paging entries after those already in parameters and returns the finished JSON.
+    private static String pagedJson(TGHttpParameters parameters, int pageIndex, int pageSize) {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        parameters.add("PageIndex", pageIndex);
+        parameters.add("PageSize", pageSize);
+        return parameters.getJson(parameters);
+    }
 }
